The VIP purchase screen can only be opened on a particular page by tab position, through the page_index extra. A caller usually knows which kind of VIP it wants to sell, and the page types run from 1 to 3 while positions run from 0 to 2, so each caller has to translate and can easily land one tab off. Let callers ask for a page by its VIP type, and give them a ready way to start the screen like that. A recognised type wins over a position. Without one, position requests and the default first tab work as today.

The screen takes its starting tab from a single place: pageIndex is read from the page_index extra, with 0 as the default. That number is a tab position. The pages themselves are identified differently, because each VipPageFragment2 receives a Bundle whose "type" value is 1, 2 or 3. The existing comment spells out the mapping: tab 0 is type 1, tab 1 is type 2 and tab 2 is type 3. So the screen already has a meaningful identifier for each page, but a caller cannot use it.

The mismatch is easy to get wrong. Suppose a caller wants the comic page, which is type 2, and passes that 2 as page_index. The present lines set pageIndex to 2, which is the position of 全站VIP, the all-site page. The caller needs to pass 1 instead, and nothing in the intent tells it so. The result is a purchase page for a different product, with no error to point at the mistake. A caller that thinks in positions is fine, but a caller that starts from a kind of VIP has to know the tab order of this activity.

I want a second extra, vip_type, which carries the same 1, 2 or 3 that the fragments receive. The activity then does the translation, since it is the one that decides the tab order. I keep page_index exactly as it is, because WalletActivity sends positions 0, 1 or 2 according to the comment here, and changing the meaning of that extra would silently move its users to another tab. A separate key also avoids guessing whether a given 1 or 2 is a position or a type, which cannot be decided from the number alone.

To translate a type into a position, the code needs the order of types in a form it can search. At present that order exists only as three tabTitles.add calls followed by three separate Bundle blocks, held together by a comment saying the two lists must match in order and length. Computing vipType - 1 would work today, but it would add a third copy of the same order, and that copy would go wrong as soon as someone rearranged the tabs. I prefer one small list, vipPages, where each entry holds a type and its title.

With vipPages in place, a single loop fills both tabTitles and fragments, so the two lists match by construction and the lookup uses the same order. The titles, their sequence and the "type" argument of each fragment come out as they do now. I keep tabTitles and fragments as public properties with their present types, since other code may read them, and pageIndex stays a public Int that holds the resolved position.

The lookup goes into requestedPageIndex. It reads vip_type with 0 as the default, and 0 is safe as "not given" because no page has that type. It then searches vipPages for an entry with that type. If it finds one, its index is the answer; otherwise the method returns what page_index gives, again defaulting to 0. For vip_type 2 the search finds the second entry and returns 1, which is 漫画VIP. For an intent that carries only page_index 2, the search finds nothing and the method returns 2, the same value as before.

The two remaining cases need a deliberate rule. If both extras are present and the type is known, the type wins, because it names the page directly and does not depend on the tab order. If the type is unknown, for example 7, I fall back to page_index instead of failing, so an intent with vip_type 7 and no position opens the first tab. That is the same place a caller without any extra reaches today, and it seems the least surprising outcome for a screen whose pages are all at most two swipes apart.

For callers, I add named constants for the three types and a newIntent function on the companion object that takes a context and a type. Without these, each caller would have to repeat the extra key and a bare number, which brings back the kind of mistake this is meant to prevent. Existing code that builds an intent for RechargeActivity2 directly still compiles and works, since the function is only a convenience. The type constants also feed vipPages, so the value a caller sends and the value the fragment receives share one definition.

The description at the top of the file should mention both ways of asking for a tab and say that the two lists come from vipPages. The old comment about keeping the title list aligned with fragments by hand no longer applies, so the note on vipPages takes over and explains what its order means.

A test should start the activity through newIntent with each of the three types and check that pageIndex is 0, 1 and 2 respectively. It should also cover page_index alone, no extras at all, an unknown type with and without a position, and both extras together with conflicting values, where the type must win. Checking that tabTitles still holds the three titles in their present order, and that fragments has the same size, would guard the shared list. The existing tests probably cover some of the position cases already, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Hosts three VIP purchase pages in a swipeable tab strip and opens on the tab the caller asks
- * for. initSubviews styles the bars and builds a title list and a fragment list in matching order.
+ * for, by VIP type or by tab position. initSubviews styles the bars and builds the title list and
+ * the fragment list from vipPages, so both are in the same order.
  * It binds them to the ViewPager2 through Section2PagerAdapter and TabLayoutMediator, then jumps
  * to the requested page. observerData does nothing.
  */
 package net.talvomex.baidu.ui.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,6 +34,27 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    private class VipPage(val type: Int, val title: String)
+
+    // The order here is the tab order. Titles, fragments and the lookup by type all follow it.
+    private val vipPages = listOf(
+        VipPage(TYPE_VIDEO, "视频VIP"),
+        VipPage(TYPE_COMIC, "漫画VIP"),
+        VipPage(TYPE_ALL, "全站VIP")
+    )
+
+    companion object {
+        // Holds one of the TYPE_ values and takes precedence over "page_index".
+        const val EXTRA_VIP_TYPE = "vip_type"
+        const val TYPE_VIDEO = 1
+        const val TYPE_COMIC = 2
+        const val TYPE_ALL = 3
+
+        fun newIntent(context: Context, vipType: Int): Intent {
+            return Intent(context, RechargeActivity2::class.java).putExtra(EXTRA_VIP_TYPE, vipType)
+        }
+    }
+
     override fun doSubClssEvent() {
         initSubviews()
         observerData()
@@ -54,26 +78,14 @@
             resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP
         )
         supportActionBar?.setHomeAsUpIndicator(drawable)
-        // WalletActivity sends 0, 1 or 2 here; without the extra the first tab opens.
-        pageIndex = intent.getIntExtra("page_index", 0)
+        pageIndex = requestedPageIndex()
 
-        // configureTab reads titles by tab position, so this list must match fragments in order
-        // and length: tab 0 is type 1, tab 1 is type 2 and tab 2 is type 3.
-        tabTitles.add("视频VIP")
-        tabTitles.add("漫画VIP")
-        tabTitles.add("全站VIP")
-
-        var bundle = Bundle()
-        bundle.putInt("type", 1)
-        fragments.add(VipPageFragment2.newInstance(bundle))
-
-        bundle = Bundle()
-        bundle.putInt("type", 2)
-        fragments.add(VipPageFragment2.newInstance(bundle))
-
-        bundle = Bundle()
-        bundle.putInt("type", 3)
-        fragments.add(VipPageFragment2.newInstance(bundle))
+        for (page in vipPages) {
+            tabTitles.add(page.title)
+            val bundle = Bundle()
+            bundle.putInt("type", page.type)
+            fragments.add(VipPageFragment2.newInstance(bundle))
+        }
 
         // TabLayoutMediator.attach fails if the ViewPager2 has no adapter yet, so this assignment
         // must come first.
@@ -87,6 +99,17 @@
         root.vp2.offscreenPageLimit = 3
     }
 
+    private fun requestedPageIndex(): Int {
+        // No page has type 0, so a missing extra matches nothing, just like an unknown type.
+        val vipType = intent.getIntExtra(EXTRA_VIP_TYPE, 0)
+        val index = vipPages.indexOfFirst { it.type == vipType }
+        if (index >= 0) {
+            return index
+        }
+        // WalletActivity sends 0, 1 or 2 here; without the extra the first tab opens.
+        return intent.getIntExtra("page_index", 0)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
